The keypad always offers all sixteen keys. A screen that takes a whole number still shows live "-", "," and "." keys, and each touch on them reaches the listener, which has to throw the input away while the user sees a key that seems broken. Screens should be able to turn individual keys off and on, including cancel, blank and enter, replace the whole selection at once, and ask whether a key is on. A key that is off keeps its place, looks dimmed and reports nothing. Unknown keys are rejected. Every key starts on.

The keypad is built from one fixed array of sixteen strings, and nothing lets the owner of the view say that some of them do not apply at the moment. The touch handler checks for ACTION_DOWN and a non-null listener, and then reports whatever key sits at that position. For a field that takes only whole numbers, the "-", "," and "." keys are therefore as live as the digits.

A listener can ignore a label it does not want, but that only hides half of the problem. The cell still looks like every other cell, so the user presses a key that appears to work and gets nothing. The keypad is the only place that knows both how a cell is drawn and when a touch is reported, so the notion of a key being off belongs here.

One alternative the code suggests is letting callers supply their own array. I decide against it. The array order is the order of cells in the grid, so leaving out "." would move every key after it, and a keypad whose digits shift from field to field is worse to type on. Keeping the array fixed and recording which entries are off leaves every key where the hand expects it.

I keep the record as a set of the same strings the array holds. Those strings already identify keys when touches are routed, and they are what a listener receives for ordinary keys, so a caller who has seen "." arrive can use "." to turn it off. Positions would be a poorer handle, since they tie callers to the order of the array. The comment above the array has to say that these strings are now something callers pass in, because renaming a token would reach further than this class.

Two ways of changing the state cover the two situations I expect. Toggling one key suits a rule that depends on what has been typed, such as allowing a single decimal point. Replacing the whole selection suits moving between fields: one call states what is off for the new field, and nothing left over from the previous field survives. Calling it with no keys turns everything back on.

Take a touch on ".", which is at position 12 in the array. Under the present lines, with a listener set, the ACTION_DOWN passes the null check, matches none of the three tokens and reaches onKeyPressed with ".". Once "." is turned off, isEnabled(12) looks up "." in the set, finds it and returns false, so the condition fails and no callback runs. A touch on "0" at position 13 still passes, because "0" is not in the set.

The token "enter" at position 15 shows that special keys follow the same path. Today a touch there always calls onEnter. If a form turns enter off until something has been typed, the check comes before the token comparisons, so onEnter stays silent, and it works again as soon as the key is turned back on. No separate rule is needed for the image keys.

The check happens when the finger lands rather than when the cell is bound. A listener may turn a key off from inside its own callback, and the redraw then follows on a later layout pass. Because the touch handler consults the set directly, a quick second touch is refused even if the cell has not yet been redrawn.

For drawing, I set the alpha of the cell's container on every bind, to 0.3 when the key is off and to full opacity when it is on. Setting both values matters because cells are recycled: a view that last stood for a dimmed "." could be reused for "5", and with only the dimming case written it would stay faint. Alpha on the container probably covers the label and the image alike, since it wraps the cell, but I still want to confirm against the layout that both sit inside it.

The adapter should also tell the grid which positions are off. BaseAdapter reports every item as enabled by default, and the grid consults isEnabled when it decides whether to show its selector on a press. Overriding isEnabled keeps the selector from flashing on a dimmed key, and areAllItemsEnabled has to agree with it, so that one returns true only while the set is empty.

Redrawing goes through notifyDataSetChanged, the ordinary route for an adapter, and I call it only if the state really changes. Set.add and Set.remove already say whether they did anything, so turning off a key that is already off costs no layout. The case for skipping is practical: a caller may well reapply its rule after every key press. One small consequence is that when a callback changes the state during a press, the grid may skip its highlight for that single press, which I accept.

A label the keypad does not have should fail loudly. Without a check, asking to turn off "x" would put "x" in the set, change nothing on screen and leave the caller wondering. Worse, areAllItemsEnabled would return false although every cell is live. I throw IllegalArgumentException with the offending label in the message, and null ends up there too, because the comparison runs from the known key to the argument. When the whole selection is replaced, every label is checked before the set is touched, so a call with "." and "x" throws and leaves the earlier state intact.

Existing screens should notice nothing. The set starts empty, so isEnabled returns true for all sixteen positions, the alpha is full and the extra condition in the touch handler is always satisfied. The listener interface gains no method, so its implementers need no change; only its comment gains a clause saying that disabled keys stay silent. The selection lives in the view instance alone, so a screen that is recreated has to apply it again, just as it has to set its listener again.

A test should pin down that, with "." turned off, a down event on that cell calls nothing while "0" still calls onKeyPressed with "0". It should repeat that with enter and onEnter, then turn the keys back on and see the callbacks return. It should bind a recycled view from a disabled position to an enabled one and check that its container is fully opaque. Replacing "-" and "," with "." should leave only "." off, and a call naming an unknown key should throw and leave that state as it is.

@@ -2,7 +2,8 @@
  * A 16-key numeric keypad built on a GridView: the keys array holds the labels, the inner adapter
  * builds one cell per key, and a touch on a cell is routed to the OnKeyboardListener. Three
  * tokens, cancel, blank and enter, are drawn as images and reported through their own callbacks.
- * Every other key is drawn as text and passed by its label to onKeyPressed.
+ * Every other key is drawn as text and passed by its label to onKeyPressed. A key that has been
+ * disabled keeps its cell but is drawn dimmed, and touches on it are not reported.
  */
 package com.zalremex.fangche.view;
 
@@ -21,6 +22,9 @@
 import com.zalremex.fangche.R;
 import com.zalremex.fangche.util.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyboardView extends GridView {
 
     private String[] keys;
@@ -29,6 +33,12 @@
     private int screenWidth;
     private OnKeyboardListener listener;
 
+    // Opacity of a cell whose key is disabled.
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+
+    // Entries of the keys array that are currently disabled. Empty means the whole keypad is live.
+    private final Set<String> disabledKeys = new HashSet<String>();
+
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -45,7 +55,8 @@
         setSelector(getResources().getDrawable(R.drawable.selector_key_grid_item));
         // Array order is the order of cells in the grid. The tokens cancel, blank and enter are
         // matched by string both where cells are drawn and where touches are routed, so renaming
-        // one means changing every match.
+        // one means changing every match. Callers pass the same strings to setKeyEnabled,
+        // setDisabledKeys and isKeyEnabled, so a rename reaches them as well.
         keys = new String[]{"1", "2", "3", "-", "4", "5", "6", ",", "7", "8", "9", "cancel", ".", "0", "blank", "enter"};
         screenWidth = DensityUtils.getScreenWidth(context);
         adapter = new KeyAdapter();
@@ -57,8 +68,61 @@
     }
 
     /**
-     * Callbacks fire on finger down. The listener may be set or replaced at any time, because it
-     * is read at touch time.
+     * Enables or disables a single key, named by its string in the keys array: a label such as
+     * "." or one of the tokens cancel, blank and enter. A disabled key keeps its place, is drawn
+     * dimmed and reports nothing to the listener. All keys start enabled.
+     *
+     * @throws IllegalArgumentException if the keypad has no such key
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        checkKey(key);
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the given keys and enables all the others, whatever was set before. With
+     * no arguments the whole keypad is enabled.
+     *
+     * @throws IllegalArgumentException if the keypad lacks one of the keys; nothing changes then
+     */
+    public void setDisabledKeys(String... disabled) {
+        Set<String> replacement = new HashSet<String>();
+        for (String key : disabled) {
+            checkKey(key);
+            replacement.add(key);
+        }
+        if (!replacement.equals(disabledKeys)) {
+            disabledKeys.clear();
+            disabledKeys.addAll(replacement);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether touches on the given key are reported.
+     *
+     * @throws IllegalArgumentException if the keypad has no such key
+     */
+    public boolean isKeyEnabled(String key) {
+        checkKey(key);
+        return !disabledKeys.contains(key);
+    }
+
+    private void checkKey(String key) {
+        for (String known : keys) {
+            if (known.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No such key on the keypad: " + key);
+    }
+
+    /**
+     * Callbacks fire on finger down, and only for keys that are enabled. The listener may be set
+     * or replaced at any time, because it is read at touch time.
      */
     public interface OnKeyboardListener {
 
@@ -86,6 +150,18 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        // The grid asks these two before it shows its selector, so a disabled key gets no
+        // pressed highlight.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledKeys.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !disabledKeys.contains(keys[i]);
         }
 
         @Override
@@ -128,13 +204,18 @@
                 holder.textView.setText(keys[i]);
             }
 
+            // Set for enabled keys too, since a recycled cell may have been dimmed before.
+            holder.container.setAlpha(isEnabled(i) ? 1f : DISABLED_KEY_ALPHA);
+
             // The touch listener is set again on every bind, since a recycled view may now stand
             // for a different position captured in i.
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                        if (listener != null) {
+                        // Checked at touch time, so a key disabled a moment ago is already silent
+                        // even if its cell has not been redrawn yet.
+                        if (listener != null && isEnabled(i)) {
                             if (keys[i].equals("cancel")) {
                                 listener.onCancel();
                             } else if (keys[i].equals("blank")) {
